After a user asks for a PDF that the page holds as a blob, the page gives no sign that anything is happening until the viewer opens. With a large document this looks like a dead button and invites another tap. Show a visible busy state over the page while the PDF is being read and handed over, and clear it whether that succeeds or fails.

The script that scriptFor returns does all its work in the background. It requests the blob asynchronously, converts the response to a base64 data URL with a FileReader and then calls getBase64FromBlobData. None of these steps touches the document, so the page looks the same from the start of the script until the hand-over. The caller evaluates the script with a null result callback, so it does not learn of the progress either. For a large PDF, the conversion and the hand-over probably take long enough for the user to wonder whether the tap was noticed.

I want the sign to live in the page script, because only the script knows when reading starts and when it ends. A native progress view would need extra calls across the bridge and something in the activity to receive them. A text such as "Loading" would need translating, while a dimmed page with a turning ring needs no words. I build both elements through the DOM and keep their CSS in two private constants next to INTERFACE_NAME, so the script stays readable. The rotation uses the animate method of the element, which spares me a style sheet with keyframes in somebody else's page.

The main risk is an overlay that never goes away, because it covers the whole page. The present onload handler does nothing when the status is not 200, and a network error has no handler at all. Both paths therefore have to remove the overlay. The call to getBase64FromBlobData can also fail, for example while writing the file, so the removal belongs in a finally block around it. I attach the overlay to document.documentElement, which does not depend on the page having a body, and only after request.open has succeeded. If open throws, nothing is left on the screen. Each run holds its own overlay, so two overlapping runs do not remove each other's, and remove() does no harm if the page has already dropped the element.

Take a valid blob URL whose request ends with status 200. Today the page stays unchanged and the data URL then reaches getBase64FromBlobData. With the new script the page dims and the ring turns, the same data URL reaches the same method, and the overlay disappears once the call returns. Now take a blob URL that the page has already revoked, so that the request ends in an error event. Today nothing happens at all. Afterwards the overlay appears briefly and goes away, and still no PDF opens. Explaining that failure to the user is a separate matter.

The signature of scriptFor stays as it is, so callers need no change, but its comment should mention the busy state. A test should pin down that the script still contains the blob URL and the call to getBase64FromBlobData, and that the overlay is removed after success, after a status other than 200 and after a request error. The last three need a real web view or another JavaScript engine with a DOM. Any existing test that compares the whole script text would have to follow, which still has to be checked.

@@ -39,19 +39,51 @@
         /** The name the page script reaches this object by; WebPageActivity registers it so. */
         private const val INTERFACE_NAME = "_BlobPdfDownload"
 
-        /** A page script that reads the blob at [blobUrl] and hands it to [getBase64FromBlobData]. */
+        /** Dims the whole page while the blob is being read. */
+        private const val INDICATOR_STYLE = "position:fixed;top:0;left:0;right:0;bottom:0;" +
+            "background:rgba(0,0,0,0.4);z-index:2147483647"
+
+        /** An open ring in the middle of the dimmed page. */
+        private const val SPINNER_STYLE = "position:absolute;top:50%;left:50%;width:48px;height:48px;" +
+            "margin:-24px 0 0 -24px;box-sizing:border-box;border-radius:50%;" +
+            "border:4px solid #fff;border-top-color:transparent"
+
+        /**
+         * A page script that reads the blob at [blobUrl] and hands it to [getBase64FromBlobData].
+         * It covers the page with a busy indicator until the blob is handed over or cannot be read.
+         */
         fun scriptFor(blobUrl: String): String = """
             (function() {
+                var indicator = document.createElement('div');
+                indicator.style.cssText = '$INDICATOR_STYLE';
+                var spinner = document.createElement('div');
+                spinner.style.cssText = '$SPINNER_STYLE';
+                indicator.appendChild(spinner);
+                var hideIndicator = function() { indicator.remove(); };
                 var request = new XMLHttpRequest();
                 request.open('GET', '$blobUrl', true);
                 request.responseType = 'blob';
                 request.onload = function() {
                     if (this.status == 200) {
                         var reader = new FileReader();
-                        reader.onloadend = function() { $INTERFACE_NAME.getBase64FromBlobData(reader.result); };
+                        reader.onloadend = function() {
+                            try {
+                                $INTERFACE_NAME.getBase64FromBlobData(reader.result);
+                            } finally {
+                                hideIndicator();
+                            }
+                        };
                         reader.readAsDataURL(this.response);
+                    } else {
+                        hideIndicator();
                     }
                 };
+                request.onerror = hideIndicator;
+                document.documentElement.appendChild(indicator);
+                spinner.animate(
+                    [{ transform: 'rotate(0deg)' }, { transform: 'rotate(360deg)' }],
+                    { duration: 1000, iterations: Infinity }
+                );
                 request.send();
             })();
         """.trimIndent()
